A space block takes its height, left, right and top margins and background colour resource from setters, but a call made after the block has been styled changes nothing on screen until the next styling pass. A feed that wants to grow, inset or recolour a spacer already on display has no direct way to do it. Those five setters should update a styled block at once, while calls made before styling keep only storing the value. On a styled block they then belong on the main thread. Background type rules stay as they are.

The setters for height, margins and background colour each do a single assignment to a private field. The only code that turns those fields into something visible is applyStyle, which paints blockView and then writes the height and margins into the layout params of spaceView. Once applyStyle has finished, a new value sits in its field and the view knows nothing about it.

This works as long as everything is configured before styling. The search user card block and the feed block group both obtain a SpaceBlock from their block manager, and they probably set its values right there, before any view exists. A caller that reacts to something later, such as a section collapsing, gets no visible result and no sign that the call was ignored.

Take a block with the default height of 8 dp that has already been styled. If a caller now runs setBlockHeight(20), getBlockHeight returns 20 while the layout params still hold the pixel value of 8 dp. The spacer keeps its old size until applyStyle runs again. With the new code the same call stores 20, converts it with UIUtils.dip2px and assigns the params back to the view, so the next layout pass uses 20 dp.

The simplest idea would be for every setter to call applyStyle on the current view. I reject that because applyStyle begins with super.applyStyle, which sets the padding and a first background before this class replaces that background. Repeating it for a change to one margin does unrelated work. It also makes a narrow setter depend on everything the parent class does during styling.

Instead I split the class's own part of applyStyle into two private functions. applyBackground chooses the colour and paints the block, and applySpaceLayout writes the height and margins. applyStyle calls both after super, and each setter calls only the one it affects. The conversion and colour rules therefore exist once, and a live update cannot drift away from what a full styling pass produces.

The setters also need to know whether there is anything to update. spaceView alone is not a good signal, because it is assigned in onViewCreated, before the block has been styled. I add a styledView field that applyStyle sets after the super call, and both functions return early while it is null. Calls made before styling therefore behave as they do today: they store the value, and applyStyle picks it up.

If onViewCreated runs again with a different view, the old styledView would point to a view the block no longer uses. A background change would then be painted on the wrong view, and a height change would reach a new view that has not been styled yet. Clearing styledView in onViewCreated puts the block back into the store-only state until applyStyle runs for the new view.

The background rule has to survive the move exactly. Type 1 gives black, type 3 gives D_White, and every other type uses backgroundColorRes. So setBackgroundColorRes on a styled block of type 2 repaints it immediately, whereas on a block of type 1 it stores the resource and paints black again, which looks unchanged. That is correct, because the type takes precedence over the resource in a full styling pass as well.

The background type itself does not become live. Its setter does not belong to the five this work covers, so a new type still waits for the next applyStyle, or for a colour resource change that happens to repaint the block. I prefer to leave that as a known limit rather than override a parent method whose other duties I would have to check first.

The present layout code assigns the params back to spaceView after changing the height and only then writes the margins into them. That works during styling because the layout pass comes later, but the order is easy to misread. In applySpaceLayout I write the height and all three margins first and assign the params once at the end, so the layout request follows the complete set of values. Params that are not MarginLayoutParams still receive the height only, and a view without params is now left alone.

Each setter returns early when the value it receives equals the stored one. Without that check, a caller that repeats the same height on every update would request a layout each time for no visible difference. Skipping is safe because an equal value is either already on the styled view or waiting in the field for applyStyle. Several different changes in a row each request a layout, and Android handles these requests in one pass, so I see no need for a batching call.

One consequence for callers is threading. Today a setter only writes a field, so calling it from a background thread on a styled block does no immediate harm. After this change such a call touches a view and must happen on the main thread. I state this in the comment on styledView. The setter signatures and the getters keep their form, so existing callers compile as before. The PatchProxy guard at the top of applyStyle also stays, so an intercepted call still skips the whole styling step.

A test should first set a height and margins before styling, then call applyStyle and check the converted values in the params. It should next call setBlockHeight(20) and setLeftMargin(12) on the styled block and expect the params to change without another applyStyle. For colour, it should cover type 1 staying black and type 2 taking the new resource. Finally, it should run onViewCreated with a second view, change the height, and check that this view stays untouched until it is styled.

@@ -24,15 +24,19 @@
     }
 
     /**
-     * Margins are in dp and converted in applyStyle; unlike PaddingBlock's fields, they are not
-     * reset on unbind.
+     * Margins are in dp and converted in applySpaceLayout; unlike PaddingBlock's fields, they are
+     * not reset on unbind.
      */
     private var leftMargin = 0
     private var rightMargin = 0
     private var topMargin = 0
 
     fun setBlockHeight(height: Int) {
+        if (blockHeight == height) {
+            return
+        }
         blockHeight = height
+        applySpaceLayout()
     }
 
     fun getBlockHeight(): Int {
@@ -40,7 +44,11 @@
     }
 
     fun setLeftMargin(margin: Int) {
+        if (leftMargin == margin) {
+            return
+        }
         leftMargin = margin
+        applySpaceLayout()
     }
 
     fun getLeftMargin(): Int {
@@ -48,7 +56,11 @@
     }
 
     fun setRightMargin(margin: Int) {
+        if (rightMargin == margin) {
+            return
+        }
         rightMargin = margin
+        applySpaceLayout()
     }
 
     fun getRightMargin(): Int {
@@ -56,7 +68,11 @@
     }
 
     fun setTopMargin(margin: Int) {
+        if (topMargin == margin) {
+            return
+        }
         topMargin = margin
+        applySpaceLayout()
     }
 
     fun getTopMargin(): Int {
@@ -64,7 +80,11 @@
     }
 
     fun setBackgroundColorRes(colorRes: Int) {
+        if (backgroundColorRes == colorRes) {
+            return
+        }
         backgroundColorRes = colorRes
+        applyBackground()
     }
 
     fun getBackgroundColorRes(): Int {
@@ -72,6 +92,12 @@
     }
 
     private var spaceView: View? = null
+    /**
+     * The block view once applyStyle has run for it, null before that. While it is null the setters
+     * only store their value; afterwards they also update the view, so they must then be called on
+     * the main thread.
+     */
+    private var styledView: View? = null
     /**
      * Height in dp, 8 unless set.
      */
@@ -97,6 +123,8 @@
         super.onViewCreated(view)
         // Stays null if the layout has no space_view; every later use is null-safe.
         spaceView = view.findViewById(R.id.space_view)
+        // A new view is not styled yet, so the setters only store until applyStyle runs for it.
+        styledView = null
     }
 
     override fun renderProps(props: Any?) {
@@ -106,29 +134,45 @@
         if (PatchProxy.proxy(arrayOf<Any>(blockView), this, patchRedirect, false, 19011).isSupported) {
             return
         }
-        // Super sets the padding and a first background, which the branch below always replaces.
+        // Super sets the padding and a first background, which applyBackground always replaces.
         super.applyStyle(blockView)
 
+        styledView = blockView
+        applyBackground()
+        applySpaceLayout()
+    }
+
+    /**
+     * Paints the styled block view; does nothing before applyStyle has run.
+     */
+    private fun applyBackground() {
+        val target = styledView ?: return
         // Type 1 gives black, type 3 gives white, and every other type, including 2 and -1, uses
         // backgroundColorRes, which defaults to D_CustomGray.
-        if (getBackgroundType() == 1) {
-            blockView.setBackgroundColor(Color.BLACK)
-        } else if (getBackgroundType() == 3) {
-            blockView.setBackgroundColor(getColor2(R.color.D_White))
-        } else {
-            blockView.setBackgroundColor(getColor2(backgroundColorRes))
+        when (getBackgroundType()) {
+            1 -> target.setBackgroundColor(Color.BLACK)
+            3 -> target.setBackgroundColor(getColor2(R.color.D_White))
+            else -> target.setBackgroundColor(getColor2(backgroundColorRes))
         }
-        spaceView?.layoutParams?.apply {
-            height = UIUtils.dip2px(blockHeight, context)
+    }
+
+    /**
+     * Writes height and margins to the space view; does nothing before applyStyle has run.
+     */
+    private fun applySpaceLayout() {
+        if (styledView == null) {
+            return
+        }
+        val target = spaceView ?: return
+        val params = target.layoutParams ?: return
+        params.height = UIUtils.dip2px(blockHeight, context)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = UIUtils.dip2px(leftMargin, context)
+            params.rightMargin = UIUtils.dip2px(rightMargin, context)
+            params.topMargin = UIUtils.dip2px(topMargin, context)
         }
         // Assigning the layout params back to the view makes it request a new layout with the
-        // changed height.
-        spaceView?.layoutParams = spaceView?.layoutParams
-        (spaceView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            leftMargin = UIUtils.dip2px(getLeftMargin(), context)
-            rightMargin = UIUtils.dip2px(getRightMargin(), context)
-            topMargin = UIUtils.dip2px(getTopMargin(), context)
-        }
-
+        // changed height and margins.
+        target.layoutParams = params
     }
 }
